Handing a single remark item (or just its memo) to another screen through Java serialization costs far more than it should. Because the item and memo types are non-static inner classes, serializing one item also writes the enclosing list bean and every other item and memo in it. The per-item cost therefore grows with the length of the list, and a long list probably risks bundle size limits. Serializing an item or memo should write only that item's own data, without changing the fields, getters or setters callers use today.

Both nested types are non-static inner classes. The class comment on DiscoverMomentsMessageListItemBean says that Java serialization of an item "also writes that outer bean and its whole remark list". The comment on RemarkMemoBean says the same for a memo, going through its item. The cause is the hidden reference every inner class instance holds to its enclosing instance. Default serialization writes that reference like any other field. One memo pulls in its item, the item pulls in the outer bean, and the outer bean's remark list pulls in every sibling item and memo.

The list is shown in an adapter that fetches a DiscoverMomentsMessageListItemBean per row. A tap on a row most likely passes that item to a detail screen through an Intent or Bundle, which for Serializable means exactly this object-graph write. So the path that runs on every such hand-off costs time and bytes in proportion to the whole list, not to the one item. With a long list it can probably reach the binder transaction limit. That is the weakness I want gone: serializing one item should cost one item's worth.

The obvious fix the code itself suggests is to make both nested classes static. That would remove the enclosing reference entirely. I am not doing that. The existing comment states that items are built as outer.new DiscoverMomentsMessageListItemBean(), and that expression does not compile against a static nested class. Any code that builds items or memos that way would break. Changing the class shape would also change the default serial identity of both classes, so streams written before the change could no longer be read. The type names used by callers must stay. DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean is referenced directly, and the list is fed through a callback typed on the outer bean, most likely filled by a reflective JSON parser.

Instead I use the serialization-proxy idiom. Each inner class gets a private writeReplace that returns a flat, static nested proxy carrying only that object's own string fields. Each proxy has a private readResolve that rebuilds a real inner instance. Because the proxies are static nested classes of the outer bean, they hold no enclosing reference. ObjectOutputStream writes only the proxy's own fields. Static nested classes cannot be declared inside a non-static inner class on the Java level this project probably targets, so both proxies live directly in DiscoverMomentsMessageListBean as ItemProxy and MemoProxy.

The item proxy stores the eleven item strings plus the memo's four strings inline, with a has_memo flag. I deliberately do not give it a RemarkMemoBean field. If it held the memo object, the memo's own writeReplace would turn it into a MemoProxy. On reading, that would resolve back to a RemarkMemoBean bound to a throwaway item, not to the item being rebuilt. Inlining lets readResolve create the memo with item.new RemarkMemoBean(), so the rebuilt memo's enclosing instance is the rebuilt item, just as when the two are built in code. The flag keeps a null remark_memo null after the round trip. It is not turned into an empty memo.

A memo serialized on its own goes through MemoProxy. On reading, it is rebuilt inside a fresh, empty item, which sits inside a fresh, empty outer bean. Likewise, a rebuilt item's enclosing bean is a new empty DiscoverMomentsMessageListBean, not the list it came from. Neither class exposes its enclosing instance through any getter, so nothing outside reflection can tell the difference. I update the two comments that currently promise the whole graph is written, so they describe the new behaviour and this one quirk instead.

The outer bean itself needs no proxy. It still serializes its remark list by default. Each element is replaced by an ItemProxy as it is written and resolved back into an item as it is read. ObjectOutputStream records the substitution of an original object for its replacement. If the same item object appears twice in the list, it is written once and referenced by handle the second time, and on reading both slots resolve to the same rebuilt item. Shared identity inside one stream is therefore kept.

I am careful about default serialVersionUIDs. Neither the outer, item nor memo class declares one. The computed value takes in non-private methods and constructors but not private ones. So writeReplace on the item and the memo stays private, and the proxies read and write the beans only through the existing public getters and setters. If a proxy touched the beans' private fields directly, the compiler would add synthetic package-private accessor methods to the bean classes and shift their computed UIDs. The proxy constructors are package-private rather than private for the same reason: that avoids synthetic constructors. The proxies themselves declare serialVersionUID = 1L, because they are new.

Compatibility of old streams follows from that. The item and memo classes keep the same fields and non-private members. A stream written by the current code still carries the default form with the enclosing reference, and it still deserializes through defaultReadObject, because a proxy only takes effect at write time. New streams carry the proxy classes instead. An older build of the app could not read them, but these beans are very probably only passed between screens of one running app, not persisted. The JSON mapping used to fill the list does not touch writeReplace or readResolve, so parsing is unaffected.

Here is an example. Take a bean whose remark list holds 50 items, each with a RemarkMemoBean. Today, serializing item 0 writes the outer bean, the ArrayList, all 50 items with their 11 string fields each, and all 50 memos with their 4 string fields each. Serializing item 0's memo alone writes exactly the same graph. With the proxies, serializing item 0 writes one ItemProxy holding 11 item strings, true for has_memo and 4 memo strings. Serializing its memo alone writes one MemoProxy with 4 strings. The cost no longer depends on the other 49 items.

Second example: an item with remark_id "7", a user_name set, and remark_memo null. Today it round-trips with the null memo and drags its list along. With the proxy, has_memo stays false, the four memo strings stay null, readResolve skips the memo block, and the rebuilt item returns "7" from getRemark_id, the same user_name, and null from getRemark_memo. Every other field that was null stays null, because each setter is called with the stored value whether or not it is null.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream and check every getter, including all four memo getters. It should confirm a null memo stays null, and that the byte count for one item out of a large list does not grow with the list size. A second test should round-trip the whole outer bean with the same item object at two positions and check that getRemark returns a list of equal size whose two slots are the same instance. A third should read back a memo serialized on its own and check its four fields.

@@ -2,10 +2,13 @@
  * Serializable list wrapper for remark messages. The outer bean holds a list of item beans; each
  * item carries remark, sender and product fields and nests a RemarkMemoBean with memo type, text,
  * valuation and result. Both nested types are non-static inner classes, so every item is tied to
- * an enclosing DiscoverMomentsMessageListBean and every memo to an enclosing item.
+ * an enclosing DiscoverMomentsMessageListBean and every memo to an enclosing item. Java
+ * serialization of an item or memo writes only its own fields through a flat proxy, so handing a
+ * single item to another screen does not carry the whole list with it.
  */
 package com.norvidor.bean.home;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     /**
      * Because it is a non-static inner class, an instance can only be made through an outer
      * instance, as outer.new DiscoverMomentsMessageListItemBean(). Java serialization of an item
-     * also writes that outer bean and its whole remark list.
+     * writes only its own fields and memo, not the outer bean or its remark list; a deserialized
+     * item is attached to a fresh, empty outer bean rather than the list it came from.
      */
     public class DiscoverMomentsMessageListItemBean implements Serializable{
         private String remark_id;
@@ -151,8 +155,17 @@
         }
 
         /**
-         * This is also a non-static inner class. It needs an enclosing item instance to construct,
-         * and serializing a memo writes that item and, through it, the outer list bean too.
+         * Serializes this item as a flat copy of its own fields and memo instead of the default
+         * form, which would also write the enclosing bean and every other item in it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new ItemProxy(this);
+        }
+
+        /**
+         * This is also a non-static inner class. It needs an enclosing item instance to construct.
+         * Serializing a memo writes only its own four fields; a deserialized memo is attached to a
+         * fresh, empty item rather than the item it came from.
          */
         public class RemarkMemoBean implements Serializable{
             private String memo_type;
@@ -197,8 +210,118 @@
             private String valuation;
             private String remark_result;
 
-
-
+            /**
+             * Serializes this memo as a flat copy of its own fields instead of the default form,
+             * which would also write the enclosing item and, through it, the outer list bean.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                return new MemoProxy(this);
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Serialized form of a DiscoverMomentsMessageListItemBean. Being a static nested class it has
+     * no enclosing instance, so only the item's own fields and its memo's fields are written.
+     */
+    private static class ItemProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String remark_id;
+        private String prod_id;
+        private String remark_type;
+        private String from_user_id;
+        private String user_name;
+        private String user_thumb;
+        private String remark_status;
+        private String create_time;
+        private String prod_thumb;
+        private String prod_status;
+        private String prod_name;
+        private boolean has_memo;
+        private String memo_type;
+        private String memo;
+        private String valuation;
+        private String remark_result;
+
+        ItemProxy(DiscoverMomentsMessageListItemBean item) {
+            remark_id = item.getRemark_id();
+            prod_id = item.getProd_id();
+            remark_type = item.getRemark_type();
+            from_user_id = item.getFrom_user_id();
+            user_name = item.getUser_name();
+            user_thumb = item.getUser_thumb();
+            remark_status = item.getRemark_status();
+            create_time = item.getCreate_time();
+            prod_thumb = item.getProd_thumb();
+            prod_status = item.getProd_status();
+            prod_name = item.getProd_name();
+            DiscoverMomentsMessageListItemBean.RemarkMemoBean remarkMemo = item.getRemark_memo();
+            if (remarkMemo != null) {
+                has_memo = true;
+                memo_type = remarkMemo.getMemo_type();
+                memo = remarkMemo.getMemo();
+                valuation = remarkMemo.getValuation();
+                remark_result = remarkMemo.getRemark_result();
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            DiscoverMomentsMessageListItemBean item =
+                    new DiscoverMomentsMessageListBean().new DiscoverMomentsMessageListItemBean();
+            item.setRemark_id(remark_id);
+            item.setProd_id(prod_id);
+            item.setRemark_type(remark_type);
+            item.setFrom_user_id(from_user_id);
+            item.setUser_name(user_name);
+            item.setUser_thumb(user_thumb);
+            item.setRemark_status(remark_status);
+            item.setCreate_time(create_time);
+            item.setProd_thumb(prod_thumb);
+            item.setProd_status(prod_status);
+            item.setProd_name(prod_name);
+            if (has_memo) {
+                DiscoverMomentsMessageListItemBean.RemarkMemoBean remarkMemo = item.new RemarkMemoBean();
+                remarkMemo.setMemo_type(memo_type);
+                remarkMemo.setMemo(memo);
+                remarkMemo.setValuation(valuation);
+                remarkMemo.setRemark_result(remark_result);
+                item.setRemark_memo(remarkMemo);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Serialized form of a RemarkMemoBean written on its own. It carries only the memo's fields,
+     * so the enclosing item and outer bean are not written with it.
+     */
+    private static class MemoProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String memo_type;
+        private String memo;
+        private String valuation;
+        private String remark_result;
+
+        MemoProxy(DiscoverMomentsMessageListItemBean.RemarkMemoBean remarkMemo) {
+            memo_type = remarkMemo.getMemo_type();
+            memo = remarkMemo.getMemo();
+            valuation = remarkMemo.getValuation();
+            remark_result = remarkMemo.getRemark_result();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            DiscoverMomentsMessageListItemBean.RemarkMemoBean remarkMemo =
+                    new DiscoverMomentsMessageListBean().new DiscoverMomentsMessageListItemBean().new RemarkMemoBean();
+            remarkMemo.setMemo_type(memo_type);
+            remarkMemo.setMemo(memo);
+            remarkMemo.setValuation(valuation);
+            remarkMemo.setRemark_result(remark_result);
+            return remarkMemo;
         }
     }
 }
